Loading lib/ac_server.properties is all-or-nothing and trusts every value. One malformed number, such as a port written as "90a1", aborts the load, so every key after it is silently left unapplied. Values that parse are taken as they are: a port of 70000, a negative or zero interval, a blank driver class name or firmware folder. A large range scan batch time even overflows when it is converted to milliseconds. The router switch treats any typo as "off".

Each key should be checked on its own. A value that cannot be accepted should be reported and skipped, and the remaining keys should still load. The rejections should be logged together so an administrator can fix the file.

Today loadFromPropertiesFile wraps the whole key-by-key sequence in one try block whose catch logs "Failed loading settings from ac_server.properties". Every numeric key goes through w.getIntProperty, which probably throws a NumberFormatException when the text is not a number. Such an exception jumps straight to the catch. The keys already handled keep their new values, and every key after the bad one is never looked at. The method comment even says so: "settings applied before it stay applied". Which keys take effect therefore depends on where the typo sits in the file, and that is the fragility I want to remove.

The second weakness is that accepted numbers are not checked at all. server.management_port, server.reporting_port and server.secure.port take any int, including 0, negatives and values above 65535. The interval keys such as server.group_evaluation_interval take 0 or negatives, which would probably make the reevaluation loops spin or misbehave. discovery.range_scan_batch_time is multiplied by 1000 with no guard. Take discovery.range_scan_batch_time=3000000 today: 1000 * 3000000 is 3,000,000,000, which wraps to -1,294,967,296, and that value lands in rangeScanBatchTime. The string keys are trimmed and stored even when empty. An empty server.jdbc_class_name or server.db_factory_class replaces a working default with nothing, and an empty firmware, task log or backup folder would probably resolve to the working directory.

The router switch is the third case. discovery.resolve_third_party_routers turns the bit on only for "yes". Anything else, including "true" or a misspelling, turns it off without a word.

My plan is to keep the method's shape and its key order, but make each key self-contained. A small static helper takes the Properties, the key, the current value, inclusive bounds and a list of problems. If the key is absent, it returns the current value, which covers the old containsKey guard. Otherwise it trims the text and parses it with Integer.parseInt. A parse failure or a value outside the bounds adds a line naming the key and the offending text to the problem list and returns the current value. The call site becomes a plain assignment such as serverPort = readBoundedInt(p, "server.reporting_port", serverPort, ...). A rejected value therefore leaves the setting exactly as it was. A second helper does the same for strings. It trims the value, and when blanks are not allowed it rejects an empty result. A third, instance-level method joins the collected problems and logs them once at the end through the existing error method, which needs a Throwable. I pass an IllegalArgumentException carrying the same text.

I considered catching exceptions around each existing getIntProperty call instead. That would fix the abort but not the missing bounds. It would also repeat the same try/catch thirteen times in the file's style. I also considered reporting each problem at the moment it is found. A single summary after all keys are read is easier to act on, and the per-key lines stay in it. I parse with Integer.parseInt on the trimmed text rather than calling getIntProperty, because I need to tell a parse failure apart from other failures and keep going. For valid values the result should be the same number. Trimming first means trailing spaces, which Properties.load keeps, no longer matter.

The bounds are new constants kept next to the other private constants. Ports must be 1 to 65535. The intervals in seconds (group, rules and status evaluation, and discovery scan duration) must be 1 to one day, 86400. server.statistics_redist_period is in milliseconds, as the heartbeatsAggregationPeriod field says, so its upper bound is 1000 times the seconds limit, 86,400,000, which fits in an int. Counts that only need to be non-negative, namely server.max_tunnels, server.max_concurrent_ssh_connections and discovery.range_scan_max_retries, get 0 to Integer.MAX_VALUE. discovery.range_scan_batch_size gets a minimum of 1, since a batch of zero addresses would probably keep a range scan from ever advancing. I deliberately keep the bounds loose. The goal is to reject values that cannot be right, not to impose tuning policy.

The batch time needs care because of the conversion. I read the seconds with bounds 0 to 86400 and pass -1 as the "current" value. -1 lies outside those bounds, so it comes back only when the value was rejected. Only a non-negative result is multiplied and stored. Zero stays allowed, as it is today, meaning no pause between batches. With the upper bound of 86400 the largest product is 86,400,000, so the overflow can no longer happen. The rangeScanBatchTime field comment should mention this bound.

For strings, blanks are refused only where the field has a non-empty default that a blank would break. Those are server.jdbc_class_name, server.db_factory_class, server.firmware_folder, server.task_logs_folder and server.db_backup_folder. server.postgres_installation_folder defaults to an empty string, so a blank stays acceptable there. server.db_url, server.db_user_name and server.db_user_password also default to empty strings. Their lines stay exactly as they are, since there is nothing to validate. The server.listen_on handling also stays as it is: it still clears the bind list first and tokenises on commas.

For the router switch I accept "yes" and "no", still case-insensitive and trimmed, and set the bit accordingly through setResolveThirdPartyRouters. Any other value goes on the problem list and leaves the bit untouched. This is a visible change: "true" used to switch routing resolution off and now leaves it as it was, with a logged complaint. I think that is the honest behaviour, and the task states it.

Two examples show the difference. First, a file with server.management_port=90a1 followed by discovery.scan_duration=12. Today the port line probably throws, the catch logs a generic failure, and discoveryScanDuration keeps its old value of 7. With the new lines, managementPort stays at its current value, discoveryScanDuration becomes 12, and the final log line reads "Ignored 1 invalid value(s) in ac_server.properties: server.management_port: '90a1' is not a whole number". Second, discovery.range_scan_batch_time=3000000. Today it gives -1,294,967,296. Now it is rejected as outside 0..86400, and rangeScanBatchTime keeps its previous value, 2000 by default.

What stays the same: a missing file still triggers writeSettings and an early return. Keys that are absent still leave their settings alone. A valid file produces the same settings as before. Failures outside the per-key checks, such as an IOException while loading the stream, still reach the outer catch with the same message. The method comment describes the old abort-on-first-error behaviour and the class comment says nothing about rejected values, so both need rewording. The new comment at the batch-time key replaces the old seconds-to-milliseconds note. Nothing here touches saveAsBinary, loadFromBinary or the names the writer and the settings panel rely on.

A test should write a temporary lib/ac_server.properties that mixes good and bad keys. It should check that every good key after a bad one is applied and every bad key leaves its field unchanged. The cases to pin down are a malformed port, a port of 65536 and one of 65535, an interval of 0 and one of 1, and a batch time of 86400 giving 86,400,000 next to one of 86401 being rejected. It should also cover a blank firmware folder being refused while a blank Postgres folder is accepted, "no" clearing the router bit, and "true" leaving it set.

@@ -4,7 +4,8 @@
  * devices, logged-in users and running tasks. Settings persist in two ways. saveAsBinary and
  * loadFromBinary move tagged fields, and the default monitoring credentials travel in a separately
  * encrypted block that processAfterLoad decrypts. loadFromPropertiesFile overrides a subset of
- * settings from lib/ac_server.properties, or writes that file when it is absent. Statistics are
+ * settings from lib/ac_server.properties, or writes that file when it is absent; a value it
+ * cannot accept is reported and skipped while the other keys still load. Statistics are
  * served through getProperty, which refreshes them before returning, and recalcStatistics locks
  * model, so model must be set before any statistic is read.
  */
@@ -250,7 +251,8 @@
     public int rangeScanBatchSize = 100;
     
 	/**
-	 * Milliseconds; the properties file gives this value in seconds.
+	 * Milliseconds; the properties file gives this value in seconds, from 0 up to
+	 * MAX_PROPERTY_PERIOD_SECONDS, so the conversion cannot overflow.
 	 */
 	@Expose
     public int rangeScanBatchTime = 2000;
@@ -284,6 +286,17 @@
 	 * to 10.
 	 */
 	private static final int MAX_STAT_INVALIDATION_RETRY_NUMBER = 10;
+
+	/**
+	 * Inclusive bounds for numeric values read from ac_server.properties. A value outside its
+	 * bounds is rejected and the setting keeps its current value. The period limits are one day;
+	 * in seconds, the limit also keeps the range scan batch time within int once it is converted
+	 * to milliseconds.
+	 */
+	private static final int MIN_PROPERTY_PORT = 1;
+	private static final int MAX_PROPERTY_PORT = 65535;
+	private static final int MAX_PROPERTY_PERIOD_SECONDS = 24 * 3600;
+	private static final int MAX_PROPERTY_PERIOD_MILLIS = 1000 * MAX_PROPERTY_PERIOD_SECONDS;
 	
 	/**
 	 * Number of remaining forced statistics recalculations. While positive,
@@ -663,7 +676,12 @@
 	/**
 	 * Reads lib/ac_server.properties relative to the working directory and overrides only settings
 	 * whose keys are present. When the file is missing, it writes the current settings instead and
-	 * returns. Any exception is logged, and settings applied before it stay applied.
+	 * returns. Each key is checked on its own. A number that does not parse or lies outside its
+	 * bounds, a blank class name or folder where one is required, or a third-party-router value
+	 * other than yes or no is rejected. That setting keeps its current value, the remaining keys
+	 * still load, and all rejections are logged together once the keys are read. Any other
+	 * exception, such as a failure reading the file, is logged and ends the load, and settings
+	 * applied before it stay applied.
 	 */
 	public final void loadFromPropertiesFile() {
 		
@@ -691,6 +709,10 @@
 				return;
 			}
 	
+			// Values that cannot be accepted are collected here and reported together at the end.
+			final Properties p = w.properties;
+			final List<String> problems = new ArrayList<String>();
+
 			// The bind list is cleared even when server.listen_on is absent. The value is trimmed,
 			// lowercased and split on commas, skipping empty tokens, so " A, b ,,c" gives [a, b,
 			// c].
@@ -705,36 +727,40 @@
 				}
 			}
 
+			// Each numeric key is parsed and range-checked on its own; a rejected value leaves the
+			// setting as it was and does not stop the keys after it.
 			// server.reporting_port sets serverPort, the TCP port, not reportingUdpPort.
-			if (w.properties.containsKey("server.reporting_port")) 
-				w.settings.serverPort = w.getIntProperty("server.reporting_port");
-
-			if (w.properties.containsKey("server.management_port")) 
-				w.settings.managementPort = w.getIntProperty("server.management_port");
-
-			if (w.properties.containsKey("server.group_evaluation_interval")) 
-				w.settings.groupReevaluationPeriod = w.getIntProperty("server.group_evaluation_interval");
-
-			if (w.properties.containsKey("server.rules_evaluation_interval")) 
-				w.settings.rulesReevaluationPeriod = w.getIntProperty("server.rules_evaluation_interval");
-
-			if (w.properties.containsKey("server.status_evaluation_interval"))
-				w.settings.heartbeatTrackingPeriod = w.getIntProperty("server.status_evaluation_interval");
-		
-		    if (w.properties.containsKey("server.statistics_redist_period"))
-		    	w.settings.heartbeatsAggregationPeriod = w.getIntProperty("server.statistics_redist_period");
-		    
-		    if (w.properties.containsKey("server.max_tunnels"))
-		    	w.settings.maxTunnels = w.getIntProperty("server.max_tunnels");
-
-		    if (w.properties.containsKey("server.max_concurrent_ssh_connections"))
-		    	w.settings.maxParallelSshConns = w.getIntProperty("server.max_concurrent_ssh_connections");
-		    
-		    if (w.properties.containsKey("server.jdbc_class_name"))
-		    	w.settings.jdbcDriverClassName = w.properties.getProperty("server.jdbc_class_name").trim();
-
-		    if (w.properties.containsKey("server.db_factory_class"))
-		    	w.settings.dbFactoryClass = w.properties.getProperty("server.db_factory_class").trim();
+			w.settings.serverPort = readBoundedInt(p, "server.reporting_port",
+					w.settings.serverPort, MIN_PROPERTY_PORT, MAX_PROPERTY_PORT, problems);
+
+			w.settings.managementPort = readBoundedInt(p, "server.management_port",
+					w.settings.managementPort, MIN_PROPERTY_PORT, MAX_PROPERTY_PORT, problems);
+
+			w.settings.groupReevaluationPeriod = readBoundedInt(p, "server.group_evaluation_interval",
+					w.settings.groupReevaluationPeriod, 1, MAX_PROPERTY_PERIOD_SECONDS, problems);
+
+			w.settings.rulesReevaluationPeriod = readBoundedInt(p, "server.rules_evaluation_interval",
+					w.settings.rulesReevaluationPeriod, 1, MAX_PROPERTY_PERIOD_SECONDS, problems);
+
+			w.settings.heartbeatTrackingPeriod = readBoundedInt(p, "server.status_evaluation_interval",
+					w.settings.heartbeatTrackingPeriod, 1, MAX_PROPERTY_PERIOD_SECONDS, problems);
+
+			// Milliseconds, unlike the intervals above.
+			w.settings.heartbeatsAggregationPeriod = readBoundedInt(p, "server.statistics_redist_period",
+					w.settings.heartbeatsAggregationPeriod, 1, MAX_PROPERTY_PERIOD_MILLIS, problems);
+
+			w.settings.maxTunnels = readBoundedInt(p, "server.max_tunnels",
+					w.settings.maxTunnels, 0, Integer.MAX_VALUE, problems);
+
+			w.settings.maxParallelSshConns = readBoundedInt(p, "server.max_concurrent_ssh_connections",
+					w.settings.maxParallelSshConns, 0, Integer.MAX_VALUE, problems);
+
+			// Class names must not be blank.
+			w.settings.jdbcDriverClassName = readString(p, "server.jdbc_class_name",
+					w.settings.jdbcDriverClassName, false, problems);
+
+			w.settings.dbFactoryClass = readString(p, "server.db_factory_class",
+					w.settings.dbFactoryClass, false, problems);
 
 		    if (w.properties.containsKey("server.db_url"))
 		    	w.settings.dbUrl = w.properties.getProperty("server.db_url").trim();
@@ -745,40 +771,51 @@
 		    if (w.properties.containsKey("server.db_user_password"))
 		    	w.settings.dbUserPassword = w.properties.getProperty("server.db_user_password").trim();
 
-		    if (w.properties.containsKey("server.firmware_folder"))
-		    	w.settings.firmwareFolder = w.properties.getProperty("server.firmware_folder").trim();
-
-		    if (w.properties.containsKey("server.task_logs_folder"))
-		    	w.settings.taskLogsFolder = w.properties.getProperty("server.task_logs_folder").trim();
-		    
-		    if (w.properties.containsKey("server.db_backup_folder"))
-		    	w.settings.dbBackupsFolder = w.properties.getProperty("server.db_backup_folder").trim();
-
-		    if (w.properties.containsKey("server.postgres_installation_folder"))
-		    	w.settings.postgresInstallationFolder = w.properties.getProperty("server.postgres_installation_folder").trim();
-
-		    if (w.properties.containsKey("server.secure.port"))
-		    	w.settings.sslPort = w.getIntProperty("server.secure.port");
-
-			if (w.properties.containsKey("discovery.scan_duration"))
-				w.settings.discoveryScanDuration= w.getIntProperty("discovery.scan_duration");
-		    
-			if (w.properties.containsKey("discovery.range_scan_batch_size")) 
-				w.settings.rangeScanBatchSize= w.getIntProperty("discovery.range_scan_batch_size");
-
-			// Converted from seconds to milliseconds: a value of 3 becomes 3000.
-			if (w.properties.containsKey("discovery.range_scan_batch_time")) 
-				w.settings.rangeScanBatchTime = 1000 * 
-					w.getIntProperty("discovery.range_scan_batch_time");
-
-			if (w.properties.containsKey("discovery.range_scan_max_retries")) 
-				w.settings.rangeScanMaxTries= w.getIntProperty("discovery.range_scan_max_retries");
-			
-			// Only "yes", in any case and with surrounding spaces allowed, turns the bit on; any
-			// other value turns it off.
-			if (w.properties.containsKey("discovery.resolve_third_party_routers")) 
-				w.settings.setResolveThirdPartyRouters(w.properties.getProperty("discovery.resolve_third_party_routers")
-						.trim().toLowerCase().equals("yes"));
+			// Folders with a non-empty default must not be set blank; the Postgres folder may be.
+			w.settings.firmwareFolder = readString(p, "server.firmware_folder",
+					w.settings.firmwareFolder, false, problems);
+
+			w.settings.taskLogsFolder = readString(p, "server.task_logs_folder",
+					w.settings.taskLogsFolder, false, problems);
+
+			w.settings.dbBackupsFolder = readString(p, "server.db_backup_folder",
+					w.settings.dbBackupsFolder, false, problems);
+
+			w.settings.postgresInstallationFolder = readString(p, "server.postgres_installation_folder",
+					w.settings.postgresInstallationFolder, true, problems);
+
+			w.settings.sslPort = readBoundedInt(p, "server.secure.port",
+					w.settings.sslPort, MIN_PROPERTY_PORT, MAX_PROPERTY_PORT, problems);
+
+			w.settings.discoveryScanDuration = readBoundedInt(p, "discovery.scan_duration",
+					w.settings.discoveryScanDuration, 1, MAX_PROPERTY_PERIOD_SECONDS, problems);
+
+			w.settings.rangeScanBatchSize = readBoundedInt(p, "discovery.range_scan_batch_size",
+					w.settings.rangeScanBatchSize, 1, Integer.MAX_VALUE, problems);
+
+			// Given in seconds and converted to milliseconds: a value of 3 becomes 3000. The upper
+			// bound keeps the product within int range. -1 comes back only for a rejected value.
+			if (p.containsKey("discovery.range_scan_batch_time")) {
+				final int seconds = readBoundedInt(p, "discovery.range_scan_batch_time",
+						-1, 0, MAX_PROPERTY_PERIOD_SECONDS, problems);
+				if (seconds >= 0)
+					w.settings.rangeScanBatchTime = 1000 * seconds;
+			}
+
+			w.settings.rangeScanMaxTries = readBoundedInt(p, "discovery.range_scan_max_retries",
+					w.settings.rangeScanMaxTries, 0, Integer.MAX_VALUE, problems);
+
+			// "yes" turns the bit on and "no" turns it off, in any case and with surrounding spaces
+			// allowed; any other value is rejected and leaves the bit unchanged.
+			if (p.containsKey("discovery.resolve_third_party_routers")) {
+				final String v = p.getProperty("discovery.resolve_third_party_routers").trim().toLowerCase();
+				if (v.equals("yes") || v.equals("no"))
+					w.settings.setResolveThirdPartyRouters(v.equals("yes"));
+				else
+					problems.add("discovery.resolve_third_party_routers: '" + v + "' is neither yes nor no");
+			}
+
+			reportRejectedProperties(problems);
 
 		} catch (Exception e) {
 			error("Failed loading settings from ac_server.properties: "
@@ -786,6 +823,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the integer value of key when it parses and lies within min and max, both inclusive.
+	 * An absent key returns current. A malformed or out-of-range value is described in problems
+	 * and also returns current, so the setting is left as it was.
+	 */
+	private static int readBoundedInt(Properties p, String key, int current, int min, int max,
+			List<String> problems) {
+		if (!p.containsKey(key))
+			return current;
+		final String raw = p.getProperty(key).trim();
+		final int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			problems.add(key + ": '" + raw + "' is not a whole number");
+			return current;
+		}
+		if (value < min || value > max) {
+			problems.add(key + ": " + value + " is outside " + min + ".." + max);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value of key. An absent key returns current. When allowBlank is false, a
+	 * value that is empty after trimming is described in problems and current is returned.
+	 */
+	private static String readString(Properties p, String key, String current, boolean allowBlank,
+			List<String> problems) {
+		if (!p.containsKey(key))
+			return current;
+		final String value = p.getProperty(key).trim();
+		if (!allowBlank && value.length() == 0) {
+			problems.add(key + ": a blank value is not allowed");
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Logs every rejected property value in one message; does nothing when none was rejected.
+	 */
+	private void reportRejectedProperties(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		final StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() != 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		error("Ignored " + problems.size() + " invalid value(s) in ac_server.properties: " + sb,
+				new IllegalArgumentException(sb.toString()));
+	}
+
 	@Override
     public void accept(NodeVisitor v) {
         v.visit(this);
